The contents screen has four sorts, numbered 2 to 5, but the code that asks for their next page is four hand-copied methods, each with its own state field, count field and URL filters. Nothing maps a sort number straight to a page request, so a caller that holds the current sort must branch four ways. A fix to one copy can silently miss the others. The page size of 10 is also repeated in every pager. I want one sort-driven way to ask for the next page, with the existing entry points kept. Requests must stay byte for byte the same.

Today the installer has four public methods for the next page of the focused subcategory: addIcon, addContent, addScreenshot and addExtra. Each one takes Screen.selectedSubcategory and checks its own state field against 1. These fields are defaultState, azState, rankingState and freeState. Each then sets that field to 1 and enqueues a type 2 request. The URL comes from ServiceUrls.getCategoryContentsUrl, using the matching loaded count as the start and that count plus 10 as the end. Each sort also passes a fixed pair of filter values: -1/-1, 1/-1, 2/-1 and -1/0. The last argument to request is the page, and it is 2, 3, 4 and 5 in that order.

Those page numbers are the same numbering that setState works with. It cycles a sort through 2, 3, 4, 5 and back to 2, picks the label with ConfigStrings.getString(32 + next), and sets the left action to next + 11. So the program already thinks of a sort as a number from 2 to 5. Yet the only way to load more of a sort is to know which of the four method names belongs to it. The names are not descriptive either, since addScreenshot is the ranking pager. ActionLauncher calls each of the four by name, and it probably chooses between them on the action it is handling. Any new caller that only knows the current sort has to copy that four-way choice.

The deeper problem is duplication. The guard, the state flip, the start/end arithmetic and the request call are written out four times. The only differences are which two fields are touched and which two filter values are sent. If the page logic ever needs to change, for example in how the end index is worked out, the change has to be made four times. Nothing would catch a copy that was missed. The literal 10 has the same weakness. It appears in all four sorts, in tryNext for what's hot, and in finishPurchase for search results. It is the page size of every list the app pages through, so it belongs in one place.

I will add a single public entry point that takes the sort number and does the whole job. It reads the focused subcategory and returns early if that sort already has a request in flight. Otherwise it marks the sort active, reads the sort's loaded count, and derives the two filter values from the sort. It then enqueues the same request with the sort number as the page. The four existing methods stay, under their current names, as one-line calls to it with 2, 3, 4 and 5. ActionLauncher keeps working without any change and gets exactly the requests it gets today.

The per-sort fields on the subcategory are separate fields, not an array. I cannot index them by sort directly, and reshaping them would mean changing Sprite, which other code reads. Instead I will add three small private helpers in the installer. Each one switches on the sort: one reads the state, one writes the state, and one reads the loaded count. That keeps the field mapping in exactly one spot. It also leaves Sprite and everything that updates defaultLoaded and the other counts untouched, which is probably the response handling elsewhere.

I considered turning the filter pair into a lookup table. With only two deviating values it reads more clearly as two conditionals next to the call. The ordering value is 1 for sort 3, 2 for sort 4 and -1 otherwise. The price filter is 0 for sort 5 and -1 otherwise. Checked against the present copies, sort 2 gives -1/-1, sort 3 gives 1/-1, sort 4 gives 2/-1 and sort 5 gives -1/0. These are exactly the pairs sent today, so the URLs the server sees do not change at all.

For the page size I will add one private constant set to 10. I will use it in the new sort pager, in tryNext and in finishPurchase. Its value stays 10, so every range the server is asked for is identical. It stays private, because no other file refers to a page size, and making it public would invite callers to depend on it.

Now a worked example. Say the focused subcategory has defaultState 2 and defaultLoaded 20. Today addIcon sees that 2 is not 1, sets defaultState to 1, and enqueues type 2, mode 1. The URL is built from (s, 20, 30, -1, -1), with the subcategory as the category and page 2. After the change, addIcon calls the new pager with 2. The state helper returns 2, so there is no early return. It writes 1, the loaded helper returns 20, and the end is 20 + 10 = 30. The filters come out as -1 and -1, and the enqueued task has the same type, mode, URL arguments, category and page.

A second example covers the free sort. Say freeState is 0 and freeLoaded is 0. Today addExtra builds the URL from (s, 0, 10, -1, 0) with page 5. Through the new pager with sort 5, the order is -1 because the sort is neither 3 nor 4. The price is 0 because the sort is 5, and the range is 0 to 10. The result is the same five URL arguments and page 5. If freeState is already 1, both the old and the new code enqueue nothing and leave the state alone.

The new entry point can receive numbers the old methods never had to handle. I will make it ignore any sort below 2 or above 5 before it touches the subcategory, so a stray value does nothing. The two reading switch helpers still need a fallback return for the compiler. The reader returns 0 there and the writer does nothing, but the range check means those branches are never reached in practice.

The behaviour of a missing subcategory is unchanged. Today each method dereferences Screen.selectedSubcategory straight away. The new path reads its state first and would fail at the same point. I am not adding a null guard, because that is not what this work is about.

Some things stay as they are. The loaded counts are still only read here. The in-flight guard is still the check for state 1, so a sort whose last request finished or failed can still be asked for again, as before. setState and loadCategory(int sort) do not move or change. The class comment still holds, because the installer still only queues requests and holds follow-ups.

The three helpers go at the end of the class, after loadIcons, since they serve only the pager. The new public method goes straight after the four wrappers so the sort pager reads as one unit. The whole change touches the constant and the request helper area, tryNext, the block of four sort pagers, finishPurchase and the end of the class. Every one of those spots serves the single sort-driven pager and the shared page size.

A test should pin down the request each wrapper produces against the current output, using the recorded HttpTask arguments for all four sorts. It should use loaded counts that are not zero, for example 20, so the start and end are checked and not just defaulted. It should check that a sort already at state 1 produces no request and keeps its state. It should check that sorts 1 and 6 produce no request and change no field. It should also confirm that tryNext and finishPurchase still ask for ranges ten entries wide, starting at the current hotLoaded or defaultLoaded.

@@ -4,6 +4,11 @@
  */
 class Installer {
 
+    /**
+     * How many entries one page request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private static final void request(int type, int mode, String url, AppEntry entry, Sprite category, int page) {
         new HttpTask(type, mode, url, 0, entry, category, page, 0).enqueue();
     }
@@ -78,7 +83,7 @@
     public static final void tryNext() {
         if (Sprite.isWhatsHotIdle() || Sprite.isWhatsHotDone()) {
             Sprite.markWhatsHotActive();
-            request(3, 1, ServiceUrls.getWhatsHotUrl(Sprite.hotLoaded, Sprite.hotLoaded + 10), null, null, 0);
+            request(3, 1, ServiceUrls.getWhatsHotUrl(Sprite.hotLoaded, Sprite.hotLoaded + PAGE_SIZE), null, null, 0);
         }
     }
 
@@ -86,44 +91,48 @@
      * The next page of the focused category in the default sort.
      */
     public static final void addIcon() {
+        loadNextPage(2);
+    }
+
+    /**
+     * The next page in the a-z sort.
+     */
+    public static final void addContent() {
+        loadNextPage(3);
+    }
+
+    /**
+     * The next page in the ranking sort.
+     */
+    public static final void addScreenshot() {
+        loadNextPage(4);
+    }
+
+    /**
+     * The next page of the free contents.
+     */
+    public static final void addExtra() {
+        loadNextPage(5);
+    }
+
+    /**
+     * The next page of the focused category in sort, numbered as the contents screen numbers
+     * its sorts: 2 the default sort, 3 a-z, 4 ranking and 5 the free contents. Other values
+     * are ignored, as is a sort whose previous page is still being asked for.
+     */
+    public static final void loadNextPage(int sort) {
+        if (sort < 2 || sort > 5) {
+            return;
+        }
         Sprite s = Screen.selectedSubcategory;
-        if (s.defaultState != 1) {
-            s.defaultState = 1;
-            request(2, 1, ServiceUrls.getCategoryContentsUrl(s, s.defaultLoaded, s.defaultLoaded + 10, -1, -1), null, s, 2);
-        }
-    }
-
-    /**
-     * The next page in the a-z sort.
-     */
-    public static final void addContent() {
-        Sprite s = Screen.selectedSubcategory;
-        if (s.azState != 1) {
-            s.azState = 1;
-            request(2, 1, ServiceUrls.getCategoryContentsUrl(s, s.azLoaded, s.azLoaded + 10, 1, -1), null, s, 3);
-        }
-    }
-
-    /**
-     * The next page in the ranking sort.
-     */
-    public static final void addScreenshot() {
-        Sprite s = Screen.selectedSubcategory;
-        if (s.rankingState != 1) {
-            s.rankingState = 1;
-            request(2, 1, ServiceUrls.getCategoryContentsUrl(s, s.rankingLoaded, s.rankingLoaded + 10, 2, -1), null, s, 4);
-        }
-    }
-
-    /**
-     * The next page of the free contents.
-     */
-    public static final void addExtra() {
-        Sprite s = Screen.selectedSubcategory;
-        if (s.freeState != 1) {
-            s.freeState = 1;
-            request(2, 1, ServiceUrls.getCategoryContentsUrl(s, s.freeLoaded, s.freeLoaded + 10, -1, 0), null, s, 5);
-        }
+        if (getPageState(s, sort) == 1) {
+            return;
+        }
+        setPageState(s, sort, 1);
+        int from = getPageLoaded(s, sort);
+        int order = sort == 3 ? 1 : sort == 4 ? 2 : -1;
+        int price = sort == 5 ? 0 : -1;
+        request(2, 1, ServiceUrls.getCategoryContentsUrl(s, from, from + PAGE_SIZE, order, price), null, s, sort);
     }
 
     /**
@@ -140,7 +149,7 @@
         Sprite s = Screen.selectedSearchCategory;
         if (s.defaultState != 1) {
             s.defaultState = 1;
-            request(19, 1, ServiceUrls.getSearchUrl(s, AppEntry.lastMessage, s.defaultLoaded, s.defaultLoaded + 10), null, s, 0);
+            request(19, 1, ServiceUrls.getSearchUrl(s, AppEntry.lastMessage, s.defaultLoaded, s.defaultLoaded + PAGE_SIZE), null, s, 0);
         }
     }
 
@@ -268,4 +277,53 @@
             }
         }
     }
+
+    private static final int getPageState(Sprite s, int sort) {
+        switch (sort) {
+            case 2:
+                return s.defaultState;
+            case 3:
+                return s.azState;
+            case 4:
+                return s.rankingState;
+            case 5:
+                return s.freeState;
+            default:
+                return 0;
+        }
+    }
+
+    private static final void setPageState(Sprite s, int sort, int state) {
+        switch (sort) {
+            case 2:
+                s.defaultState = state;
+                break;
+            case 3:
+                s.azState = state;
+                break;
+            case 4:
+                s.rankingState = state;
+                break;
+            case 5:
+                s.freeState = state;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final int getPageLoaded(Sprite s, int sort) {
+        switch (sort) {
+            case 2:
+                return s.defaultLoaded;
+            case 3:
+                return s.azLoaded;
+            case 4:
+                return s.rankingLoaded;
+            case 5:
+                return s.freeLoaded;
+            default:
+                return 0;
+        }
+    }
 }
